The content list only looks at orientation when the screen is created: one column in portrait, two otherwise. A tablet held upright gets a single stretched column, and a wide landscape screen never gets more than two. When native ads are mixed in, an ad in the two-column layout takes one cell next to a content card instead of its own row. The grid should size its columns from the available screen width, within a sensible maximum. It should follow configuration changes the fragment receives. Ad entries should take the full width of a row.

Today the grid is set up once in onCreateView. The code reads getResources().getConfiguration().orientation and builds a GridLayoutManager with a span of 1 when it equals ORIENTATION_PORTRAIT, and 2 in every other case. Nothing keeps a reference to that manager, and nothing looks at how wide the screen actually is. The class comment states the same rule, one column in portrait and two otherwise.

Orientation is a poor proxy for space. A phone in portrait at around 411dp wide and a tablet in portrait at around 800dp wide both get one column under the current check. Only the phone is well served by that. In landscape the count is fixed at 2 whether the screen is 731dp or 1280dp wide. Configuration already carries screenWidthDp, and that is the number the column count should follow.

The second weakness shows up when the native ad wrapper is in use. setupContentList builds an AdmobNativeAdAdapter around contentAdapter with an interval from getAdmobNativeInterval(), then sets it on the same RecyclerView. The grid has no SpanSizeLookup, so every row, ads included, gets a span of 1. With two columns, an ad sits in half a row beside a content card, which looks broken. It probably also squeezes the ad layout. An ad should span the whole row.

For the count, I keep it simple and predictable. I divide screenWidthDp by a minimum card width of 320dp, then clamp the result between 1 and a maximum of 3. Both values are private constants on the fragment. Configuration can report SCREEN_WIDTH_DP_UNDEFINED, which is 0. In that case I fall back to exactly today's rule, 1 in portrait and 2 otherwise, so an unknown width never produces a strange layout. This goes into a small computeColumnCount(Configuration) helper, so the same logic serves both view creation and later configuration changes.

Some examples with the new lines. A phone in portrait at 411dp gives 411 / 320 = 1, so one column, the same as today. The same phone in landscape at 731dp gives 2, also the same as today. A tablet in portrait at 800dp gives 2 instead of today's 1. A tablet in landscape at 1280dp gives 4, which is clamped to 3 instead of today's 2. Phones keep their current look, and bigger screens use their space.

The manager is now kept in a gridLayoutManager field. That lets me override onConfigurationChanged and call setSpanCount with a freshly computed count. This hook only fires when the activity handles configuration changes itself. Otherwise the fragment's view is probably rebuilt and onCreateView picks the count again, which also gives the right answer. Either way the user sees a count that matches the current width. setSpanCount invalidates the span index cache, so the lookup is re-evaluated. I also clear the field in onDestroyView, so a configuration change that arrives while the view is gone does not touch a manager that belongs to a dead RecyclerView.

For full-width ad rows, the hard part is telling which positions in the wrapped adapter are ads. I do not want to recompute the ad positions from the interval myself. That would copy the library's placement logic, and it would drift if the library placed ads differently, for example starting at a different offset. The more robust signal is the view type. After wrapping, I collect the view types contentAdapter reports for its own items by walking getItemCount() and calling getItemViewType(i). The lookup then asks the wrapper for the view type at each position. A known content type gets a span of 1. Anything else gets gridLayoutManager.getSpanCount(), which is the whole row.

This relies on the wrapper giving its ad rows a view type distinct from the wrapped adapter's types. It almost certainly must, because it inflates a different layout for them. If it ever did not, ads would simply keep a span of 1, which is today's behaviour, so nothing gets worse. Inside the lookup I catch any exception and return 1 for the same reason: a failure degrades to the current layout instead of crashing layout.

The lookup reads getSpanCount() each time it runs rather than capturing a number. After a configuration change updates the span count, ads therefore still fill the row. A lookup is only installed when the native wrapper is actually set. When the ad id is null or empty, the plain contentAdapter stays with the default lookup, where every item spans 1. That is exactly right there, since every item is content.

I call the installer right after recyclerView.setAdapter(nativeAdAdapter), inside the existing try block for the native step. The installer returns early if gridLayoutManager or contentAdapter is missing. Its own lookup swallows per-position errors, so it should not add new ways for that block to fail. If it somehow did throw, the existing catch logs under "NATIVE" and the wrapper stays in place.

Edge cases. An empty content list yields an empty set of content types. Every row, which can then only be an ad, spans fully, and that is fine. If ContentAdapter does not override getItemViewType, every content item reports the default type 0, and the set holds just 0. Ads only stay one cell wide in the unlikely case that the library also uses 0. Click handling does not change. onItemClick still indexes getMyContentList() with the position the content adapter reports. Span sizes affect layout only, not positions or which entry gets opened.

Several things stay the same. The order in onCreateView is unchanged: activity and recyclerView are set and the manager is installed before setupContentList runs. The comment saying it is called last, after the layout manager exists, stays true. setHasFixedSize(true) stays. Navigation to VideoCallFragment and TutorialFragment, the interstitial for VIDEOCALL entries and the back-stack flags are untouched. Callers construct the fragment with no arguments and pass it to showFragment, and that still works unchanged. The class header comment describes the old one-or-two rule, and it must now describe the width-based count and the full-row ads. Its note about what onCreateView must set first also gains the layout manager.

Tests should pin down computeColumnCount across a few configurations. Undefined width in portrait and in landscape should give 1 and 2. Widths of 411, 731 and 800dp should give 1, 2 and 2. A width of 1280dp should be clamped to 3. A widget-level test could set a configuration with two or more columns and a native id. It would then check that the lookup returns 1 for a content position and the span count for a position whose view type is not among the content types. Another check is that with no native id the lookup stays the default one. The existing navigation tests, which only assert that an ExitFragment is shown, should keep passing unchanged.

I deliberately do not rework the click handler or the ad interval here. Both are outside this concern, and keeping the change to layout alone makes it easy to review.

@@ -1,9 +1,11 @@
 /*
- * Lists the content entries from activity.appConfiguration in a grid of one column in portrait and
- * two otherwise. When a native ad id is configured, ads are mixed in at a configured interval.
+ * Lists the content entries from activity.appConfiguration in a grid whose column count follows the
+ * available screen width, and is updated when the configuration changes while the view is kept.
+ * When a native ad id is configured, ads are mixed in at a configured interval and take a full row.
  * Tapping an entry stores it as activity.currentContent, which the next fragment reads. VIDEOCALL
  * entries show an interstitial and open VideoCallFragment; all others open TutorialFragment.
- * onCreateView must set the activity and recyclerView before setupContentList runs.
+ * onCreateView must set the activity, recyclerView and gridLayoutManager before setupContentList
+ * runs.
  */
 package com.velnero.fakecall.sirenhead.ui.fragment;
 
@@ -24,11 +26,20 @@
 import com.velnero.fakecall.sirenhead.datamodel.MyContentFormat;
 import com.velnero.fakecall.sirenhead.ui.activity.MainActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExitFragment extends Fragment {
     private View rootView;
     private ContentAdapter contentAdapter;
     private RecyclerView recyclerView;
     private MainActivity activity;
+    private GridLayoutManager gridLayoutManager;
+
+    // Narrowest width, in dp, one content card should get before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    // Upper bound on columns so cards stay readable on very wide screens.
+    private static final int MAX_COLUMNS = 3;
 
     /**
      * Each failure is caught: an error in the native ad step is logged and leaves the plain
@@ -95,6 +106,8 @@
 
                     // Set the Adapter to RecyclerView
                     recyclerView.setAdapter(nativeAdAdapter);
+                    // Ads take a whole row instead of one cell next to a content card
+                    installAdRowSpans(nativeAdAdapter);
                 }
             } catch (Exception ex) {
                 Log.e("NATIVE", "Error loading Admob Native: " + ex.getMessage());
@@ -104,9 +117,66 @@
         }
     }
 
+    /**
+     * Picks the number of grid columns for the given configuration from its screen width, so wide
+     * portrait screens get more than one column. Falls back to one column in portrait and two
+     * otherwise when the width is not known.
+     */
+    private int computeColumnCount(Configuration configuration) {
+        if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return configuration.orientation == Configuration.ORIENTATION_PORTRAIT ? 1 : 2;
+        }
+        int columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Makes every row of the wrapped adapter that is not a content card span the whole width, so
+     * native ads are not squeezed into a single cell. Content rows are recognised by the view types
+     * contentAdapter reports for its own items; on any doubt a row keeps a span of one.
+     */
+    private void installAdRowSpans(final RecyclerView.Adapter<?> wrappedAdapter) {
+        if (gridLayoutManager == null || contentAdapter == null) {
+            return;
+        }
+        final Set<Integer> contentViewTypes = new HashSet<>();
+        for (int i = 0; i < contentAdapter.getItemCount(); i++) {
+            contentViewTypes.add(contentAdapter.getItemViewType(i));
+        }
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                try {
+                    if (contentViewTypes.contains(wrappedAdapter.getItemViewType(position))) {
+                        return 1;
+                    }
+                    return gridLayoutManager.getSpanCount();
+                } catch (Exception ex) {
+                    return 1;
+                }
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity keeps its views across the change; otherwise onCreateView
+        // runs again and picks the count itself.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(computeColumnCount(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridLayoutManager = null;
     }
 
     @Override
@@ -117,12 +187,9 @@
         recyclerView = rootView.findViewById(R.id.recyclerViewMyContent);
         recyclerView.setHasFixedSize(true);
 
-        // Check if the App is on portrait or landscape so it can show 1 or two view each time
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            recyclerView.setLayoutManager(new GridLayoutManager(activity, 1));
-        } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
-        }
+        // Size the grid from the current screen width rather than the orientation alone
+        gridLayoutManager = new GridLayoutManager(activity, computeColumnCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         // Called last, after recyclerView and its layout manager exist, because it sets adapters
         // on it.
         setupContentList();
